The sales analysis tests only ever confirm one filter at a time: either a salesman or an area. Nothing checks that confirming an area keeps a salesman confirmed just before it. The totals row is only checked below a single list row, never with an empty list or several rows. The background-tap case checks the request but not that the salesman label stays clear. A regression in any of these would slip through. The suite should cover both filters confirmed together, the totals row position for zero and two rows, and the label after a cancelled pick.

The test class drives the salesman sales analysis screen through three scenarios. The first answers one report row and reads back the area manager name and the profit rate. It then finds the totals row at index 1, filters by the only salesman and checks that his id 31 goes out as staff_id. The second signs in an area manager, checks that the area list is asked for across the org with no user_id, picks West and checks area_id 62. The third picks Wang, closes the popup by tapping its background, then confirms area East. It checks that area_id is 61 and that staff_id goes out empty.

Each of these tests confirms one filter on its way to the report request. The combination a user is most likely to try is never exercised: first a salesman, then an area. The screen has to keep the confirmed salesman while it builds the request for the new area. If the area handler rebuilt the query from scratch, or reset the salesman field, every existing test would still pass. The third test even shows that staff_id is always present in the query, so the failure would be quiet: an empty staff_id next to a valid area_id.

The totals row is also pinned only loosely. The comment in the first test says the totals row follows the list rows, but the only evidence is one row followed by totals at index 1. An adapter that always put totals at index 1, or that dropped it when the list is empty, would go unnoticed. The second and third tests both answer an empty list, so the zero-row case costs nothing to check. A two-row report in a new test covers the other direction.

I want one new test rather than stretching an existing one. The first test is about a plain salesman alone, and the second is about what an area manager's area request looks like. Folding a second filter into either would blur what each one proves. The new test signs in the same way and answers two salesmen: Li Lei with id 30 and is_manager 1, and Wang with id 31 and is_manager 0. It also answers two report rows and two areas. The salesman popup probably lists salers in the order they arrive, as the area popup does in the second test, where index 1 is West. So pick(1) selects Wang.

With the two-row report, East with amount 200 and gross_profit 50 and West with amount 100 and gross_profit 30, the rates follow the rule the first test documents. Row 0 gives 50 / 200 = 25.00% and row 1 gives 30 / 100 = 30.00%. The totals row must then sit at index 2 and read 合计 in the area column. After confirming Wang and then West, the labels should read Wang and West. The last crm/report/salers query should carry staff_id 31 and area_id 62. Today no test produces that query at all.

I deliberately do not assert anything about the area list request in the new test. Whether picking a plain salesman narrows areas to his user_id is not something the existing tests establish. The second test only shows the org-wide request for an area manager who is signed in. Guessing at it would make the test encode behaviour nobody has pinned down. The same goes for the profit rate of a totals row built from the 'profit' key rather than 'gross_profit', and for a row with amount 0. Both are left alone.

The smaller sharpenings stay inside their tests. In the first test I add a check that row 0 shows East in item_tv_sales_analyse_area, next to the existing manager-name check. Otherwise the area column of data rows is never read, only that of the totals row. In the second test I check that with an empty list the totals row is at index 0. In the third test, after the background tap, the salesman label must not read Wang. I phrase that as assertFalse on equality, because the placeholder text of an empty pick is not given anywhere. After OK on the area, the area label must read East. None of these loosens an existing assertion; they only add to them.

Concretely, under the present tests a screen that keeps only the most recent filter would send staff_id empty and area_id 62 after Wang then West. Nothing fails. Under the new test the staff_id assertion expects 31 and fails on exactly that bug. Likewise, an adapter that fixed totals at index 1 would show 合计 at index 1 with two rows. The new check at index 2 catches it, while the first test alone would not.

Finally, the class comment describes three cases and must now describe four. I reword it to add the combined filter case and to say that the totals row is checked after zero, one and two list rows. The remark about the salesman list and report being answered before open still holds for every test, including the new one.

@@ -1,9 +1,10 @@
 /*
- * Checks the salesman sales analysis screen in three cases. First, its table rows and a totals
- * row. Second, filtering by a salesman or an area chosen in a popup, which applies only after the
- * popup's OK button. Third, that a pick closed by tapping the background is not sent. The salesman
- * list and the report are both answered before open, because the screen requests them as it
- * starts.
+ * Checks the salesman sales analysis screen in four cases. First, its table rows and a totals
+ * row, which follows however many list rows there are: none, one or two. Second, filtering by a
+ * salesman or an area chosen in a popup, which applies only after the popup's OK button. Third,
+ * that a pick closed by tapping the background is not sent. Fourth, that a confirmed salesman and
+ * a confirmed area go out together in one request. The salesman list and the report are both
+ * answered before open, because the screen requests them as it starts.
  */
 package com.dralefen.salesman.report;
 
@@ -26,6 +27,7 @@
         answerData("crm/report/salers", j("{'list':[{'area_name':'East','area_user_name':'Wang','amount':'200',"
                 + "'agency_price':'150','gross_profit':'50'}],'total':{'amount':'200','agency_price':'150','profit':'50'}}"));
         SalesmanSalesAnalyseActivity a = open(SalesmanSalesAnalyseActivity.class);
+        assertEquals("East", text(item(a, R.id.recyclerView, 0), R.id.item_tv_sales_analyse_area));
         assertEquals("Wang", text(item(a, R.id.recyclerView, 0), R.id.item_tv_sales_analyse_area_manager));
         // Profit rate is gross_profit over amount: 50 / 200 gives 25.00%.
         assertEquals("25.00%", text(item(a, R.id.recyclerView, 0), R.id.item_tv_sales_analyse_profit_rate));
@@ -48,6 +50,8 @@
         answerData("crm/report/salers", j("{'list':[],'total':{'amount':'0','agency_price':'0','profit':'0'}}"));
         answerData("crm/customer-area/list", j("{'list':[{'id':'61','name':'East'},{'id':'62','name':'West'}]}"));
         SalesmanSalesAnalyseActivity a = open(SalesmanSalesAnalyseActivity.class);
+        // With no list rows the totals row is the first and only row.
+        assertEquals("合计", text(item(a, R.id.recyclerView, 0), R.id.item_tv_sales_analyse_area));
         click(a, R.id.layout_salesman_analyse_area);
         // Areas are asked for across the whole org, org_id 11, with no user_id narrowing them to
         // one salesman.
@@ -71,11 +75,40 @@
         pick(0);
         // Tapping the popup's background closes it without OK, so Wang is not kept.
         tapInPopup(R.id.view_popup_form_bg);
+        assertFalse("Wang".equals(text(a, R.id.tv_salesman_analyse_area_manager)));
         click(a, R.id.layout_salesman_analyse_area);
         pick(0);
         tapInPopup(R.id.tv_popup_form_ok);
+        assertEquals("East", text(a, R.id.tv_salesman_analyse_area));
         assertEquals("61", backend.last("crm/report/salers").query.get("area_id"));
         // staff_id is still sent, but empty, next to the confirmed area 61.
         assertEquals("", backend.last("crm/report/salers").query.get("staff_id"));
     }
+
+    @Test
+    public void aConfirmedSalesmanAndAreaAreSentTogether() throws Exception {
+        signedIn("3", "5,7");
+        answerData("crm/common/org-sales", j("{'saler':[{'id':'30','account_id':'7','realname':'Li Lei','is_manager':'1'},"
+                + "{'id':'31','account_id':'8','realname':'Wang','is_manager':'0'}]}"));
+        answerData("crm/report/salers", j("{'list':[{'area_name':'East','area_user_name':'Li Lei','amount':'200',"
+                + "'agency_price':'150','gross_profit':'50'},{'area_name':'West','area_user_name':'Wang','amount':'100',"
+                + "'agency_price':'70','gross_profit':'30'}],'total':{'amount':'300','agency_price':'220','profit':'80'}}"));
+        answerData("crm/customer-area/list", j("{'list':[{'id':'61','name':'East'},{'id':'62','name':'West'}]}"));
+        SalesmanSalesAnalyseActivity a = open(SalesmanSalesAnalyseActivity.class);
+        // The second row's rate is 30 / 100, and two list rows push the totals row to index 2.
+        assertEquals("30.00%", text(item(a, R.id.recyclerView, 1), R.id.item_tv_sales_analyse_profit_rate));
+        assertEquals("合计", text(item(a, R.id.recyclerView, 2), R.id.item_tv_sales_analyse_area));
+
+        click(a, R.id.layout_salesman_analyse_area_manager);
+        pick(1);
+        tapInPopup(R.id.tv_popup_form_ok);
+        click(a, R.id.layout_salesman_analyse_area);
+        pick(1);
+        tapInPopup(R.id.tv_popup_form_ok);
+        assertEquals("Wang", text(a, R.id.tv_salesman_analyse_area_manager));
+        assertEquals("West", text(a, R.id.tv_salesman_analyse_area));
+        // Confirming the area keeps the salesman confirmed before it: both go out in one request.
+        assertEquals("31", backend.last("crm/report/salers").query.get("staff_id"));
+        assertEquals("62", backend.last("crm/report/salers").query.get("area_id"));
+    }
 }
